Progress callbacks from the download engine are forwarded to the UI and notification layer every time they arrive with valid sizes. Each forwarded update re-reads the game's record group and posts a new notification, even when the previous one went out a moment earlier. A fast engine therefore floods the notification shade and the UI with updates nobody can see.

Progress notifications should be rate-limited per listener, with a sensible default and an option to choose the interval or turn the limit off. Every update must still be saved. The first update after a start, restart, error or retarget, and an update that reaches the record's full size, must always go out.

Today onProgressUpdate does two things on every callback whose totalBytes and downloadedBytes are both positive. It writes the sizes, speed and STATUS_STARTED into the record and calls service.saveRecord. Then, if shouldNotifyProgress() agrees, it reads service.getDownloadingRecords for the game again, sums speed and sizes into a DownloadGameUIData, logs the sums and calls service.sendUiDataNotification with "notification_download_ing". The only gate before that second half is shouldNotifyProgress, and that decides which record of a main/sub pair drives the UI. It does not decide how often the UI is driven. Nothing in the listener remembers when it last sent anything.

The result is that notification frequency equals the engine's callback frequency. If callbacks arrive every 100 ms for ten seconds, that is 100 calls. Each one where shouldNotifyProgress holds does two group reads, one inside shouldNotifyProgress and one for the sums, and posts a notification. Most of those posts show a percentage indistinguishable from the previous one. That is wasted work, and on the notification side it is visible churn.

The saving half must stay untouched. The comments in this method say the speed saved per update is later summed across the group, and the class comment says each callback saves its record before reading the group. So the other record's listener depends on this record being current in the service. Throttling the save would make the sums stale. Only the notifying half gets a rate limit.

I put the check in front of shouldNotifyProgress rather than after building the UI data. When the interval has not elapsed, the listener skips the group query, the summing and the logging as well as the send. The order matters only for cost. Both conditions must hold for a send, so swapping them does not change which updates go out. Checking after the sums would still spend the query on updates that are thrown away.

I considered gating on a percentage change instead of time. That would need the return type of DownloadUtils.computePercent and the percent field, and this code does not pin those down. It would also still allow bursts whenever the percentage ticks quickly. A time interval depends only on a clock and this listener's own state, so I keep it purely time-based. I use System.nanoTime rather than System.currentTimeMillis for the elapsed time, because wall-clock time can jump when the user or the network changes it. That could either freeze notifications or let a burst through. currentTimeMillis stays where it already is, for completeTime.

The option is a second constructor taking notifyIntervalMs. The existing two-argument constructor delegates to it with a default of 500 ms, so the construction in MirrorDownloadService keeps compiling and simply gets throttled updates. A negative interval is clamped to 0, and 0 disables the limit entirely, which restores today's behaviour for anyone who wants it. The interval is final. The listener is retargeted with setRecord but never reconfigured, so there is no need for a setter.

Several moments must never be swallowed by the limit. The first update after the listener has sent nothing goes out immediately. I track that with a boolean rather than a sentinel timestamp, since nanoTime values can legitimately be negative. An update where downloadedBytes has reached totalBytes for this record also always passes, so the record's final size reaches the UI even if the previous send was a few milliseconds earlier. Without that, the UI could stall at 97% until onComplete's own path takes over.

The throttle state is reset in four places. onStart is empty today, and a reset there means a newly started or resumed task shows progress at once. setRecord retargets the listener to another record, and the old timestamp says nothing about the new one, so it resets too. onError resets after saving, so a retried task does not wait out an interval left from before the failure. onComplete resets after its save, so if the same listener is reused for a later download its first update is not held back. None of these resets changes what those callbacks send. onError still sends its error notification, calls onDownloadProgress and shows the shade notification exactly as now.

The main/sub pairing interacts with this in an acceptable way. Each record has its own listener and therefore its own throttle. While the main package runs, the pkgType 1 listener is usually suppressed by shouldNotifyProgress and never marks a send. When the main record reaches status 3 and the sub becomes the driver, that listener's first permitted update passes at once, because it has not notified yet. The group sums are still computed from saved records, so throttling one listener does not distort what the other reports.

Take an example. The interval is the default 500 ms, and a single record receives callbacks at 0, 100, 200, ..., 1000 ms with sizes well below the total. Today each of the eleven callbacks posts a notification. With the new lines, the callback at 0 passes because nothing has been sent. The ones at 100 to 400 are skipped. The one at 500 passes because 500 is not below 500, then 1000 passes. That gives three posts, and all eleven records are still saved. Now a callback at 1050 ms reports downloadedBytes equal to totalBytes. It passes even though only 50 ms have elapsed.

A second example uses an interval of 0 from the new constructor. isProgressNotifyDue returns true immediately, and behaviour is identical to today: every valid update that shouldNotifyProgress approves is sent.

A test should pin down several things. saveRecord is called on every valid update regardless of throttling. The first update and the full-size update always produce a sendUiDataNotification. Updates inside the interval produce none. onStart, setRecord and onError each let the next update through immediately. An interval of 0 or below sends on every update. With an injectable clock this would be precise. Here the practical approach is a short interval, with the test asserting that the count of sends is lower than the count of callbacks and that the boundary updates are present.

@@ -17,17 +17,38 @@
 
 class DownloadRecordListener implements DownloadListener {
 
+    /** Default minimum time between two progress notifications sent by one listener. */
+    private static final long DEFAULT_NOTIFY_INTERVAL_MS = 500;
+
     private DownloadRecord record;
     private MirrorDownloadService service;
 
+    // Minimum milliseconds between progress notifications; 0 sends every update.
+    private final long notifyIntervalMs;
+    // Whether a progress notification has been sent since the last reset.
+    private boolean hasNotifiedProgress;
+    // System.nanoTime() of the last progress notification, valid only when hasNotifiedProgress.
+    private long lastNotifyNanos;
+
     public DownloadRecordListener(DownloadRecord record, MirrorDownloadService service) {
+        this(record, service, DEFAULT_NOTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * @param notifyIntervalMs minimum milliseconds between progress notifications to the UI;
+     *                         0 or less disables the limit. Records are saved on every update
+     *                         regardless.
+     */
+    public DownloadRecordListener(DownloadRecord record, MirrorDownloadService service, long notifyIntervalMs) {
         this.record = record;
         this.service = service;
+        this.notifyIntervalMs = Math.max(0, notifyIntervalMs);
     }
 
     @Override
     public void onStart() {
-
+        // A (re)started task shows its first progress update without waiting for the interval.
+        resetProgressThrottle();
     }
 
     @Override
@@ -58,7 +79,9 @@
         service.saveRecord(record);
 
         //发送进度
-        if (shouldNotifyProgress()) {
+        // The record is saved on every update above, but notifications are rate-limited per
+        // listener so that fast callbacks do not flood the UI and the notification shade.
+        if (isProgressNotifyDue(downloadedBytes, totalBytes) && shouldNotifyProgress()) {
             // Values are summed over the group. For example, a main package at 60 of 100 MB and a
             // sub package at 20 of 50 MB pass 80 of 150 MB to computePercent.
             List<DownloadRecord> list = service.getDownloadingRecords(record.gameId, record.pkgName);
@@ -78,6 +101,7 @@
                     + " 下载速度:" + DownloadUtils.formatFileSize(DownloadUtils.sumSpeed(list), false));
 
             service.sendUiDataNotification(uiData, "notification_download_ing");
+            markProgressNotified();
         }
     }
 
@@ -114,6 +138,28 @@
     }
 
 
+    /**
+     * True when a progress notification may be sent now: the limit is disabled, nothing has been
+     * sent since the last reset, this record has reached its full size, or at least
+     * notifyIntervalMs has passed since the last send.
+     */
+    private boolean isProgressNotifyDue(long downloadedBytes, long totalBytes) {
+        if (notifyIntervalMs <= 0 || !hasNotifiedProgress || downloadedBytes >= totalBytes) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastNotifyNanos) / 1000000L;
+        return elapsedMs >= notifyIntervalMs;
+    }
+
+    private void markProgressNotified() {
+        hasNotifiedProgress = true;
+        lastNotifyNanos = System.nanoTime();
+    }
+
+    private void resetProgressThrottle() {
+        hasNotifiedProgress = false;
+    }
+
     @Override
     public void onComplete(long downloadedBytes, long totalBytes, long elapsedSeconds, String url) {
 
@@ -139,6 +185,7 @@
         // nonzero time on every record.
         record.completeTime = System.currentTimeMillis();
         service.saveRecord(record);
+        resetProgressThrottle();
 
         // Only the last record of the group to finish goes on to complete the game and notify;
         // earlier ones stop after saving.
@@ -206,6 +253,8 @@
         int errorType = DownloadRecord.mapErrorCode(errorCode);
         record.errorStatus = errorType;
         this.service.saveRecord(record);
+        // A retried task reports its first progress immediately.
+        resetProgressThrottle();
 
         DownloadGameUIData uiData = new DownloadGameUIData();
         uiData.gameId = record.gameId;
@@ -227,5 +276,7 @@
     @Override
     public void setRecord(DownloadRecord record) {
         this.record = record;
+        // The last send time belongs to the previous record.
+        resetProgressThrottle();
     }
 }
